Search results are shown and added with whatever strings the search JSON carries, byte for byte. An image value that is empty or only whitespace is not caught by the list's empty check, so the image loader can be handed a blank path and fail while a row is bound. A feed url with stray spaces or a trailing newline is passed on as is when the user adds the podcast. Titles and authors keep their padding too. The values read from a search result should come back trimmed, with blank values reported as absent, so screens and the add flow can rely on them.

The class is a plain Gson record for one search hit, with six string fields mapped by their @SerializedName values. The getters getId, getImage, getAuthor, getTitle and getUrl each return their field exactly as Gson stored it. The header comment says a missing key leaves a field null, and that is the only case the class treats specially. A key that is present but holds "" or "   " is kept exactly as written, and so is a value with leading or trailing whitespace.

This matters because of what callers do with the values. The view holder guards image loading with TextUtils.isEmpty(podcast.getImage()) and then calls Picasso.get().load(podcast.getImage()). TextUtils.isEmpty is true only for null and "". A value of "   " gets past that check and reaches Picasso. Picasso rejects a path that is blank after trimming by throwing IllegalArgumentException, and that happens while a row is being bound. The search fragment passes podcast.url straight to addPodcastPresenter.addPodcast, so a url with a trailing newline or leading space goes into the add flow unchanged. Title and author go to setText, where padding only looks wrong, but the cause is the same.

Take an image of "   " as an example. Today getImage returns "   ", the emptiness check is false, and load("   ") throws. With the change, getImage returns null, TextUtils.isEmpty(null) is true, and the load is skipped. A title of "  Daily News  " shows with its padding today and as "Daily News" afterwards. A url that ends in "\n" comes back today with the newline and afterwards without it.

I could fix the image case in the view holder by switching its check to a trimmed test. That would cover one caller and one field only. The model is the single place every consumer reads these values from, and its header already describes how it treats incoming JSON. Putting the rule in the getters means the add flow, the list and anything written later all get the same cleaned value. It also avoids a crash that depends on every caller remembering a trim.

I also considered cleaning the fields themselves, either after Gson fills them or through a custom deserializer. Gson writes fields reflectively and this class declares no constructor, so there is no natural hook for that. A TypeAdapter would spread the concern into Gson setup elsewhere in the program. Normalising in the getters needs no hook, leaves the stored fields exactly as Gson produced them, and fits the plain style of the class.

The rule goes into one private static helper. It returns null for null, trims the input, returns null if nothing is left, and otherwise returns the trimmed string. Each of the five getters calls it. String.trim strips everything up to U+0020, which covers spaces, tabs and newlines. That is the same notion of blank that Picasso uses for its own check, so the two agree. There is no getter for description, and none is needed for this, so that field is untouched.

equals, hashCode and toString keep working on the raw fields, and I leave them alone. They still agree with each other, so the equals/hashCode contract holds. The diff callback compares identity through getId and content through equals. Two hits whose ids differ only by surrounding whitespace will now count as the same item with changed content. That means a rebind rather than a remove and insert, which is the more sensible outcome anyway. An id of "" now reads as null through getId, the same as a missing id, but equals still compares the raw fields, so the diff callback treats a "" id and a missing id as the same item with changed content. toString keeps printing the raw values, which is useful when debugging what the server actually sent.

Callers still compile unchanged, because every getter keeps its name, its final modifier and its String return type. The only difference callers see is that a getter may now return null where it used to return a blank string, and returns trimmed text otherwise. The view holder already copes with a null image, and setText accepts null for title and author. The add flow probably checks its url argument for null or empty already, since a missing url key could always produce null. I still need to confirm that in the presenter.

Some comments must change so they stay true. The header still correctly says a missing key leaves the field null and that equals and hashCode cover the fields with nulls allowed. It now also needs to say that the getters trim and turn blank values into null, while equals, hashCode and toString use the values as read. I will put a short note on getImage saying why a blank value must never reach the loader, because that is the case that fails hard.

A test should check these cases. getImage returns null for "", for "   " and for "\t\n", and returns "a.png" for " a.png ". getUrl drops a trailing newline. getTitle and getAuthor trim while keeping inner spaces, so "  Daily  News " becomes "Daily  News". Every getter still returns null when its key is missing. Two instances with the same raw fields stay equal with equal hash codes. It would also be worth checking that an instance built from JSON with a blank image binds without reaching the image loader, which is the crash this fixes.

@@ -2,6 +2,10 @@
  * A plain search-result record that Gson fills from the JSON keys id, image, title, description,
  * author and url. The class declares no constructor, so a key missing from the JSON leaves its
  * field null. equals and hashCode cover all six fields and accept nulls.
+ *
+ * The getters trim the values they return and report a value that is empty or only whitespace as
+ * null, so callers only need a null check. equals, hashCode and toString work on the values exactly
+ * as Gson read them.
  */
 package com.pelvitia.garmin.podcasts.model;
 
@@ -34,23 +38,42 @@
 
 
     public final String getId() {
-        return this.id;
+        return clean(this.id);
     }
 
+    /**
+     * Never blank: a whitespace-only path passes an isEmpty check but is rejected by the image
+     * loader, so such a value is returned as null.
+     */
     public final String getImage() {
-        return this.image;
+        return clean(this.image);
     }
 
     public final String getAuthor() {
-        return this.author;
+        return clean(this.author);
     }
 
     public final String getTitle() {
-        return this.title;
+        return clean(this.title);
     }
 
     public final String getUrl() {
-        return this.url;
+        return clean(this.url);
+    }
+
+    /**
+     * Trims a value read from the search JSON and maps a value that is empty after trimming to
+     * null. A null value stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public boolean equals(Object obj) {
